When ending a news feed's push fails, for example because the device is offline, the push centre says nothing: the dialog closes, the list reloads, and the feed simply stays subscribed. Subscribing an alert again has the same gap, so a user may count on alerts that never come.

Please tell the user when either action fails, with the reason. For the news feed, the question should be asked again along with the reason, so that OK tries once more and Cancel gives up. For subscribing again, a message is enough. Nothing should change when the action succeeds.

Two places here send a subscription change away and ignore how it ended. The positive button of the news feed dialog launches a coroutine, wraps `RssRepository.instance.unsubscribe` in `runCatching`, drops the result and calls `fragment.viewModel.reload(false)`. `resubscribe` does the same with `PushAboManager(context).subscribe(abo, null)` and then calls `callback.onConfirmed()`. In both, a thrown exception and a success lead to exactly the same next line, so the user has no way to tell them apart.

The `runCatching` itself is right, since an uncaught exception in either coroutine would probably bring the app down. What is missing is a look at its result. `exceptionOrNull()` gives me that without restructuring the calls, and the follow-up steps stay where they are: the reload still runs after a failed unsubscribe, and `onConfirmed()` still runs after a failed subscribe. I do not want to make either depend on success, because that would alter what callers get today.

For the news feed, the natural answer to a failure is to put the same question again with the reason above it. The runnable already holds `message`, which is the question the user has just answered, so OK and Cancel keep their meaning and I need no new "try again" text. A new string resource would have to live outside this file, in every language the app supports. For the title I take the platform's own `android.R.string.dialog_alert_title`, which is already translated.

Subscribing again has no question text at hand. `resubscribe` receives only a context and a callback, and an OK button under a bare error text would leave it unclear whether OK means "understood" or "repeat". So that case only informs, with a single OK that closes the dialog. The user can start the action again from wherever it was started.

Both cases share the title and the wording of the reason, so I put them into one small class, `SubscriptionFailedDialog`, with `ask` for the first case and `tell` for the second. I also consider `ServiceAreaCallbacks`, whose `onError` takes a text, as an optional parameter of `resubscribe`. The push centre's call passes just its context and an `AboConfirmCallback`, though, so nobody would supply such a parameter and the failure would stay silent. Showing the dialog from here works with that call as it stands.

The reason is the exception's `localizedMessage`. It can be null or blank, and then I fall back to `toString()`, so the dialog never has an empty body. Such texts can be technical, but they beat silence, and they are all these two places know about the cause. I am assuming that `unsubscribe` and `subscribe` signal failure by throwing, which the existing `runCatching` suggests. If either one also reports failure through a return value, that still has to be checked, because this change would not notice it.

Cancellation needs care in the news feed case. The coroutine runs in the view's `lifecycleScope`, so leaving the screen during the request cancels it, and `runCatching` catches the `CancellationException` like any other. Treating that as a failure would call `requireContext()` on a fragment that may already be detached. I therefore check `isActive` before showing anything. Rethrowing the cancellation would be the more usual pattern, but it would skip the reload that runs today, so I keep the reload first and guard only the dialog.

`resubscribe` uses its own `CoroutineScope(Dispatchers.Main)`, which nothing cancels, so `isActive` would say nothing useful there. The request can outlive the activity, and showing a dialog on a finished or destroyed one throws. I show it only if the context is an `Activity` that is neither finishing nor destroyed. The push centre passes `requireContext()`, which for a fragment hosted by an activity is normally that activity. With any other context the failure stays silent, as now, and the method's comment says so.

Take an unsubscribe that throws an `IOException` with the text "timeout" while `message` is "End push?". Today the dialog closes, the list reloads, and that is all. With the new lines the list reloads and a dialog appears with "timeout", an empty line and "End push?"; OK runs the unsubscribe again and Cancel leaves the feed as it is. If `subscribe` throws an `IllegalStateException` without a message, today only `onConfirmed()` runs. Afterwards it still runs, and then a dialog shows "java.lang.IllegalStateException" with an OK button.

A test should pin down that a successful unsubscribe reloads and opens no second dialog, and that a failing one reloads and shows both reason and question. It should also check that OK in that second dialog calls `unsubscribe` again, including after repeated failures. For `resubscribe` I would check that `onConfirmed()` runs once whether or not the call throws, and that nothing is shown for a destroyed activity. The cancelled case deserves a test too: leaving the view during the request must show nothing and must not crash.

@@ -1,5 +1,6 @@
 package talnolor
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
@@ -8,6 +9,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import de.talnolor.data.ConnectionPushAbo
 import de.talnolor.data.IntervalPushAbo
@@ -67,7 +69,7 @@
     }
 }
 
-/** Asks whether to end the news feed's push, then unsubscribes it. */
+/** Asks whether to end the news feed's push, then unsubscribes it; if that fails, asks again with the reason. */
 class ShowDeleteRssDialogRunnable(
     private val fragment: PushSubscriptionsFragment,
     private val message: String,
@@ -77,14 +79,45 @@
     override fun run() {
         AlertDialog.Builder(fragment.requireContext())
             .setMessage(message)
-            .setPositiveButton(R.string.haf_ok) { _, _ ->
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    runCatching { RssRepository.instance.unsubscribe(fragment.requireContext(), channel) }
-                    fragment.viewModel.reload(false)
-                }
+            .setPositiveButton(R.string.haf_ok) { _, _ -> unsubscribe() }
+            .setNegativeButton(R.string.haf_cancel, null)
+            .show()
+    }
+
+    private fun unsubscribe() {
+        fragment.viewLifecycleOwner.lifecycleScope.launch {
+            val failure = runCatching { RssRepository.instance.unsubscribe(fragment.requireContext(), channel) }.exceptionOrNull()
+            fragment.viewModel.reload(false)
+            // Leaving the screen cancels the request; that is no failure to show.
+            if (failure != null && isActive) {
+                SubscriptionFailedDialog(fragment.requireContext(), failure).ask(message) { unsubscribe() }
             }
+        }
+    }
+}
+
+/** Tells the user why a change to a subscription failed. */
+class SubscriptionFailedDialog(private val context: Context, private val failure: Throwable) {
+    /** Asks [question] again below the reason; OK runs [onRetry]. */
+    fun ask(question: String, onRetry: () -> Unit) {
+        builder(question)
+            .setPositiveButton(R.string.haf_ok) { _, _ -> onRetry() }
             .setNegativeButton(R.string.haf_cancel, null)
             .show()
+    }
+
+    /** Shows the reason only; OK closes the dialog. */
+    fun tell() {
+        builder(null)
+            .setPositiveButton(R.string.haf_ok, null)
+            .show()
+    }
+
+    private fun builder(question: String?): AlertDialog.Builder {
+        val reason = failure.localizedMessage?.takeIf { it.isNotBlank() } ?: failure.toString()
+        return AlertDialog.Builder(context)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(listOfNotNull(reason, question).joinToString("\n\n"))
     }
 }
 
@@ -186,10 +219,13 @@
         navigation.pushScreen(overview, 7)
     }
 
+    /** Subscribes the alert again; a failure is shown if [context] is an activity that is still open. */
     fun resubscribe(context: Context, callback: ConfirmCallback) {
         CoroutineScope(Dispatchers.Main).launch {
-            runCatching { PushAboManager(context).subscribe(abo, null) }
+            val failure = runCatching { PushAboManager(context).subscribe(abo, null) }.exceptionOrNull()
             callback.onConfirmed()
-        }
-    }
-}
+            val stillOpen = context is Activity && !context.isFinishing && !context.isDestroyed
+            if (failure != null && stillOpen) SubscriptionFailedDialog(context, failure).tell()
+        }
+    }
+}
